The side that a route line or border is offset to is decided from the line's a coefficient alone. When a is 0, the same line written with b positive or b negative is offset to opposite sides, so a route can step back onto AB instead of moving on. Each route line is also built from the previous one, so rounding carries forward.

Every offset line should lie on one consistent side of AB and be measured from AB itself, and the offset rule should be stated only once. When a is 0 the side may change. Otherwise borders stay identical, and routes may differ only by rounding.

The fault starts in getParallelSlope. It moves a line by adding expandDistance times sqrtNum to c, or subtracting it, and it chooses between the two by testing a > 0. That test is meant to cancel the ambiguity that (a, b, c) and (−a, −b, −c) describe the same line. It works while a is non-zero, because negating the coefficients flips the sign of a. It fails when a is 0, because zero has no sign to flip: both forms of the line fall into the else branch, and b is never looked at.

Take the line y = 0 written as a = 0, b = 10, c = 0, with direction 0 and distance 3. sqrtNum is 10, so the present code computes c = 0 − 30 = −30. That is 10y − 30 = 0, or y = 3. Now write the same line as a = 0, b = −10, c = 0. The present code again computes c = −30, but −10y − 30 = 0 means y = −3. One line and one direction give two sides.

This matters most in generateRoutePoints, which feeds each offset pair back into generatePoints, and that pair comes back in reverse order. If calculateSignleSlope lets the sign of b follow the order of its two points, as the usual two-point form does, the second pass sees the negated coefficients. The first pass puts the line at y = 3. The second pass starts from −10y + 30 = 0, subtracts 30, and arrives at −10y = 0, which is AB again. Whether calculateSignleSlope really behaves that way still has to be checked, but the offset code should not depend on the answer.

The rule I want is that the first non-zero coefficient of a and b decides the sign. For non-zero a this is exactly the present test. For a = 0 it falls back to b > 0. Both forms of y = 0 then agree: with b = 10, direction 0 adds and gives c = 30, so y = −3, and with b = −10 it subtracts and gives c = −30, which is also y = −3.

I could have resolved the a = 0 case the other way round and sent direction 0 towards y = 3. Either choice changes the result for one of the two forms, so neither preserves everything. Taking the first non-zero coefficient is the simpler rule to state. It also fits the planar NED coordinates: if x is north and y is east there, as the name suggests, direction 0 moves a north-south line to the west, which is the left when facing north. A border along such a line may therefore change side, and that is an intended effect.

Fixing the sign test alone would stop the route from folding back, but I also want to drop the chaining. At present every pass derives a new line from points that have already been rounded to Double, so each line inherits the rounding of all lines before it. The lines are all parallel to AB and evenly spaced, so line i can be computed directly: take the slope of AB once and shift it by expandDistance * i. Each line then carries only its own rounding.

For a sloping line the two approaches agree. With a = 3, b = 4, c = 0, distance 2 and direction 0, sqrtNum is 5 and the first line has c = 10 both before and after. For the second line, the chain adds 10 again and reaches 20, or reaches −20 with negated coefficients, which is the same line. The direct route computes distance 4 and c = 0 + 4 · 5 = 20. On real coordinates the results may differ in the last digits from the second offset line onward, while the first is unaffected because its multiplier is 1.

Point order has to survive this, because the route is meant to be flown back and forth. The chain got its alternation for free from the reversed pair. Without it I have to choose the end explicitly: odd lines start across from B and even lines start across from A. For num = 2 that still gives A, B, B1, A1, A2, B2. The customize screen passes the generated route on to genBorderByCustomize with the line count, so this order must not move.

To do this I need the offset step to accept a line and two points separately, because the line comes from AB while the order of the points varies. I put that step in a private getOffsetPoints and let generatePoints call it with neds[1] first and neds[0] second. generatePoints keeps its signature and its reversed result. The perpendiculars and intersections stay as they are, so each new corner still lies straight across from its source point.

getParallelSlope spells out the same product four times in branches that differ only in add or subtract, which is how the sign rule came to be hard to check. I compute the offset once and reduce the choice to one Boolean: direction 0 adds when the normal counts as positive, and direction 1 does the opposite. Any other direction gives c = 0.0 today, and I keep that with an early return, even though it is an odd result, because changing it is a separate decision.

getCrossPoint has the same readability problem. It writes out the divisor twice, the second time negated for y. I use one divisor and three calls to a small determinant function, with the y numerator negated to match. BigDecimal products and differences are exact, and HALF_DOWN treats positive and negative values alike, so negating both parts of a fraction cannot change the rounded quotient. For x − y = 0 and x + y − 2 = 0 the divisor is 2 and both numerators are 2, which gives (1, 1). The present code reaches y = 1 as −2 / −2.

I considered replacing the whole intersection with a plain vector: take the unit normal, scale it, and add it to A and B. That is shorter, but it would move the last digits of every border as well as every route, and it would bypass functions that other code may call. Keeping the existing line arithmetic confines the numerical differences to later route lines and to the a = 0 case.

Some edge cases need care. For a num of zero or less the present loop never runs, so no slope is taken. I guard the new loop with num > 0 so that calculateSignleSlope is still not called and the result is still only A and B. If A and B coincide so that a and b are both 0, the offset is zero, the divisor is zero, and the division still throws ArithmeticException. A value of −0.0 for a compares equal to 0.0, so it also falls back to b.

Tests should pin the side first: getParallelSlope for (0, 10, 0) and (0, −10, 0) must describe the same line in each direction, and the two directions must be on opposite sides. The example with 3 and 4 should still give c = 10. For generateRoutePoints, an AB line along the planar x axis with num = 3 should give four distinct, evenly spaced lines, and the point order should alternate. A check that getCrossPoint still throws for parallel lines would guard the shared divisor.

@@ -2,10 +2,10 @@
  * Builds offset boundaries and parallel route lines from two land points A and B. It converts the
  * points with CoorTransForm to planar NED coordinates, does the geometry there, and converts back
  * with the same instance. Lines are LineSlope coefficients a, b, c, which the formulas here treat
- * as ax + by + c = 0. generatePoints is the shared step: it shifts the line through two points,
- * drops perpendiculars through both points, and intersects them. genBorderByAB runs that step
- * once, generateRoutePoints chains it num times, and genBorderByCustomize passes four corners to
- * MathUtils instead.
+ * as ax + by + c = 0. getOffsetPoints is the shared step: it shifts a line, drops perpendiculars
+ * through two points, and intersects them. genBorderByAB runs that step once by way of
+ * generatePoints, generateRoutePoints runs it num times, always starting from the AB line, and
+ * genBorderByCustomize passes four corners to MathUtils instead.
  */
 package com.galronix.app.survey.util
 
@@ -15,8 +15,16 @@
 import com.galronix.app.gs.lib.routeplan.utils.MathUtils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object ABCalculate {
+
+    //expandDirction 的取值
+    private const val EXPAND_LEFT = 0
+    private const val EXPAND_RIGHT = 1
+
+    //交点坐标保留的小数位数
+    private const val CROSS_POINT_SCALE = 20
 
     /*
         expandDirction:0:向左扩展，1:向右扩展,expandDistance 需要偏移的距离
@@ -58,19 +66,40 @@
         //求ab点坐标第一个点的斜率 y = ax+b a = (y2-y1)/(x2-x1)
         var abPointSlope: LineSlope =
             MathUtils.calculateSignleSlope(neds[0], neds[1])
+        return getOffsetPoints(
+            abPointSlope,
+            neds[1],
+            neds[0],
+            expandDirction,
+            expandDistance
+        )
+    }
+
+    /**
+     * Shifts lineSlope by expandDistance and returns the points of the shifted line that lie
+     * straight across from firstPoint and secondPoint, in that order. The line is passed in rather
+     * than derived from the points, so a caller can measure several offsets from one line.
+     */
+    private fun getOffsetPoints(
+        lineSlope: LineSlope,
+        firstPoint: LandPoint,
+        secondPoint: LandPoint,
+        expandDirction: Int,
+        expandDistance: Double
+    ): ArrayList<LandPoint> {
         //求平行线的y截距 y = ax+c
         var parallelC = getParallelSlope(
-            abPointSlope,
+            lineSlope,
             expandDirction,
             expandDistance
         )
         //求垂线 y = ab + d
         var verSlope1: LineSlope =
-            getVerSlope(abPointSlope, neds[1])
+            getVerSlope(lineSlope, firstPoint)
         // Perpendiculars through both ends put each new corner straight across from its source
         // point, so the offset segment keeps the input's length.
         var verSlope2: LineSlope =
-            getVerSlope(abPointSlope, neds[0])
+            getVerSlope(lineSlope, secondPoint)
         //求两条直线交点
         var crossPoint1 = getCrossPoint(parallelC, verSlope1)
         var crossPoint2 = getCrossPoint(parallelC, verSlope2)
@@ -96,20 +125,26 @@
         var coor = CoorTransForm()
         var nedPoints = coor.convertLatLngs2Neds(2, tmpPointList)
         var lastPoints = ArrayList<LandPoint>()
-        var i = num
-        var lastAddPoints = nedPoints
         lastPoints.addAll(nedPoints)
-        // Each pass feeds the previous pair back in, and generatePoints reverses order, so num = 2
-        // builds A, B, B1, A1, A2, B2: each line starts where the last ended. A num of zero or
-        // less yields only A and B.
-        while (i > 0) {
-            lastAddPoints = generatePoints(
-                lastAddPoints,
-                expandDirction,
-                expandDistance
-            )
-            lastPoints.addAll(lastAddPoints)
-            --i
+        // Line i is offset from AB itself by i times expandDistance, so rounding in one line never
+        // reaches the next. Odd lines start across from B and even lines across from A, so num = 2
+        // builds A, B, B1, A1, A2, B2: each line starts at the end where the last one stopped. A
+        // num of zero or less yields only A and B.
+        if (num > 0) {
+            var abPointSlope: LineSlope =
+                MathUtils.calculateSignleSlope(nedPoints[0], nedPoints[1])
+            for (i in 1..num) {
+                var startAtB = i % 2 == 1
+                lastPoints.addAll(
+                    getOffsetPoints(
+                        abPointSlope,
+                        if (startAtB) nedPoints[1] else nedPoints[0],
+                        if (startAtB) nedPoints[0] else nedPoints[1],
+                        expandDirction,
+                        expandDistance * i
+                    )
+                )
+            }
         }
         coor.convertNedToLand(lastPoints)
         return lastPoints
@@ -153,6 +188,9 @@
      * Adding or subtracting expandDistance times sqrt(a² + b²) to c moves the line exactly that
      * far, since parallel lines lie |c1 − c2| / sqrt(a² + b²) apart. Example: a = 3, b = 4, c = 0,
      * distance 2, direction 0 gives c = 10, and 10 / 5 = 2.
+     *
+     * The side depends only on the line and the direction, not on which of its two signed forms is
+     * passed in: 10y = 0 and −10y = 0 both move to y = −3 for distance 3, direction 0.
      */
     fun getParallelSlope(
         lineSlope: LineSlope,
@@ -166,46 +204,29 @@
         var pow2 = BigDecimal(b).multiply(BigDecimal(b))
         var totalNum = pow1.add(pow2)
         var sqrtNum: Double = Math.sqrt(totalNum.toDouble())
-        var result: Double = 0.0
-        // (a, b, c) and (−a, −b, −c) are the same line, so choosing the sign from a fixes each
-        // direction's side. Any other direction leaves c at 0.0.
-        when (expandDirction) {
-            0 -> if (a > 0) {
-                result = BigDecimal(c).add(
-                    BigDecimal(expandDistance).multiply(
-                        BigDecimal(
-                            sqrtNum
-                        )
-                    )
-                ).toDouble()
-            } else {
-                result = BigDecimal(c).subtract(
-                    BigDecimal(expandDistance).multiply(
-                        BigDecimal(
-                            sqrtNum
-                        )
-                    )
-                ).toDouble()
-            }
-            1 -> if (a > 0) {
-                result = BigDecimal(c).subtract(
-                    BigDecimal(expandDistance).multiply(
-                        BigDecimal(
-                            sqrtNum
-                        )
-                    )
-                ).toDouble()
-            } else {
-                result = BigDecimal(c).add(
-                    BigDecimal(expandDistance).multiply(
-                        BigDecimal(
-                            sqrtNum
-                        )
-                    )
-                ).toDouble()
-            }
+        // Any direction other than left or right leaves c at 0.0.
+        if (expandDirction != EXPAND_LEFT && expandDirction != EXPAND_RIGHT) {
+            return LineSlope(a, b, 0.0, null, null)
+        }
+        var offset = BigDecimal(expandDistance).multiply(BigDecimal(sqrtNum))
+        // Left adds the offset for a positive normal and subtracts it for a negative one; right
+        // does the opposite.
+        var addOffset = isNormalPositive(a, b) == (expandDirction == EXPAND_LEFT)
+        var result: Double = if (addOffset) {
+            BigDecimal(c).add(offset).toDouble()
+        } else {
+            BigDecimal(c).subtract(offset).toDouble()
         }
         return LineSlope(a, b, result, null, null)
+    }
+
+    /**
+     * (a, b, c) and (−a, −b, −c) are the same line. The first non-zero coefficient of a and b
+     * tells the two forms apart; a alone cannot, because it is 0 in both forms of a line with
+     * constant y.
+     */
+    private fun isNormalPositive(a: Double, b: Double): Boolean {
+        return a > 0 || (a == 0.0 && b > 0)
     }
 
     /*
@@ -240,35 +261,27 @@
         // Solves a1x + b1y + c1 = 0 and a2x + b2y + c2 = 0 by Cramer's rule, to 20 decimal places.
         // Example: x − y = 0 and x + y − 2 = 0 give (1, 1). For parallel lines the divisor is
         // zero, and BigDecimal.divide throws ArithmeticException.
-        var result: Double
-        //x=(C2b1-C1b2)/(a1b2-b1a2)
-        result = (BigDecimal(c2).multiply(BigDecimal(b1))).subtract(
-            BigDecimal(c1).multiply(BigDecimal(b2))
-        ).divide(
-            (BigDecimal(a1).multiply(BigDecimal(b2))).subtract(
-                BigDecimal(b1).multiply(
-                    BigDecimal(a2)
-                )
-            ),
-            20,
-            BigDecimal.ROUND_HALF_DOWN
-        ).toDouble()
-        var resultY: Double
-        //y=(a1c2-c1a2)/(b1a2-a1b2)
-        resultY = (BigDecimal(a1).multiply(BigDecimal(c2))).subtract(
-            BigDecimal(c1).multiply(BigDecimal(a2))
-        ).divide(
-            (BigDecimal(b1).multiply(BigDecimal(a2))).subtract(
-                BigDecimal(a1).multiply(
-                    BigDecimal(b2)
-                )
-            ),
-            20,
-            BigDecimal.ROUND_HALF_DOWN
-        ).toDouble()
+        var divisor = getDeterminant(a1, b1, a2, b2)
+        //x=(b1c2-c1b2)/(a1b2-b1a2)
+        var result: Double = getDeterminant(b1, c1, b2, c2)
+            .divide(divisor, CROSS_POINT_SCALE, RoundingMode.HALF_DOWN)
+            .toDouble()
+        //y=(c1a2-a1c2)/(a1b2-b1a2)
+        var resultY: Double = getDeterminant(c1, a1, c2, a2)
+            .divide(divisor, CROSS_POINT_SCALE, RoundingMode.HALF_DOWN)
+            .toDouble()
         var landPoint = LandPoint(result, resultY)
         return landPoint
     }
 
+    /*
+      二阶行列式 p1q2-q1p2，BigDecimal 计算，不做舍入
+    */
+    private fun getDeterminant(p1: Double, q1: Double, p2: Double, q2: Double): BigDecimal {
+        return BigDecimal(p1).multiply(BigDecimal(q2)).subtract(
+            BigDecimal(q1).multiply(BigDecimal(p2))
+        )
+    }
+
 
 }
